The popup menu builds its views with a lot of copy-and-paste. The same wrap-content layout-parameter construction is spelled out again and again in the constructor and in addItem. The text padding is set separately in each orientation branch. tint repeats one fetch, null-check and colour-filter sequence for each of its three drawables. This makes the class harder to read, and any future adjustment has to be repeated in several places. I want the construction and tinting code consolidated without any change to how the menu looks or behaves, for either orientation.

The constructor creates three RelativeLayout.LayoutParams objects: one for the item container, one for the top arrow and one for the bottom arrow. Each is built with the same two-line expression passing LayoutParams.WRAP_CONTENT for both dimensions. Only afterwards does each get its own tweak. The container gets a topMargin. The bottom arrow gets a negative topMargin and a BELOW rule against id 100. The top arrow keeps the defaults.

addItem does the same with LinearLayout.LayoutParams. The outer params for the container is one copy. The horizontal branch builds paramImg and then an anonymous instance for the text. The vertical branch builds an anonymous instance for the image and then paramTxt. That makes five copies of one constructor call in a single method, each split over two lines.

The text padding is duplicated too. Both orientation branches call txt.setPadding(padding, 0, padding, 0) with the same padding, which is LayoutUtils.paddingSmall, declared before the text view is created. The only difference is that the horizontal branch sets padding before gravity and the vertical branch sets gravity before padding. Padding and gravity are independent properties of a TextView, so that ordering carries no meaning.

tint(pCouleur) repeats the same three steps for the container background, the top arrow image and the bottom arrow image. It fetches the drawable, skips it when it is null, and otherwise applies setColorFilter with PorterDuff.Mode.MULTIPLY. It even reuses one local variable across the three blocks, which makes it easy to misread which drawable is being handled.

My approach has three small private static helpers, each doing exactly what the repeated code does. createRelativeWrapParams and createLinearWrapParams each return a new wrap-content instance. applyColorFilter takes a Drawable and a colour and applies the MULTIPLY filter only when the drawable is not null. tint becomes three one-line calls, in the same order as today: background, top arrow, bottom arrow. The only public members this touches are tint, addItem and the constructor, and those keep their signatures.

It matters that the layout-parameter helpers return a fresh object on every call rather than a shared constant. Every instance is later mutated differently: topMargin on the container and the bottom arrow, addRule on the bottom arrow, gravity on paramImg and paramTxt, leftMargin on paramTxt, and topMargin and bottomMargin on the vertical item params. The arrow params are also changed again at display time, when showAt writes leftMargin through getLayoutParams. A shared instance would leak those changes between views. A factory method keeps each view's parameters separate, exactly as the inline constructor calls do now.

For the padding, I move the single setPadding call into the block that creates the TextView, next to setText, setTextColor and setTextSize. It then happens once for every text item, whatever the orientation, and both branches lose their copy. The branches keep only what really differs between them: gravity and how the view is laid out.

I considered other options and rejected them. One is a single generic helper taking a class or a factory argument, but with only two LayoutParams types that adds indirection without removing anything. Another is merging the two orientation branches in addItem, but they differ in container orientation, gravity constants, margins and whether items are added at an index. Folding them together would hide real differences behind conditionals. I also considered collapsing the arrow selection in showAt, but that is a different concern from construction and styling, so I leave it alone. The string table and its decoding helpers at the end of the class are not touched at all.

Two examples show that nothing changes. Take a horizontal menu and an item with both an icon and a text. Today the container is vertical. The image is added with wrap-content params whose gravity is CENTER_HORIZONTAL. The text has padding (paddingSmall, 0, paddingSmall, 0) and gravity CENTER_HORIZONTAL, and is added with plain wrap-content params. The container is then added to itemContainer with plain wrap-content params. With the new code the padding is applied when the text view is created, and each params object comes from createLinearWrapParams. The result is the same views with the same padding, gravity and params values.

Now take a vertical menu and a text-only item. Today the text gets gravity CENTER_VERTICAL, horizontal padding paddingSmall, and a paramTxt with gravity CENTER_VERTICAL and leftMargin paddingSmall. The container params get topMargin and bottomMargin of paddingSmall, and the container is inserted at items.size() - 1. All of this still holds: only the source of the params objects and the place of the setPadding call differ.

For tint, consider a call with a grey colour where all three drawables exist. Today each gets a MULTIPLY filter in the order background, top arrow, bottom arrow, and that is still the case. If getDrawable on an arrow ever returns null, the old code skips that block and the new helper returns without doing anything, so the null case behaves the same as well.

A test should pin down observable layout state, not implementation. For both orientations, it should check that an added text item's TextView has left and right padding of LayoutUtils.paddingSmall and zero top and bottom. It should check the gravity values on the image and text params, and the margins on the vertical container params. It should check that the bottom arrow's params still carry the BELOW rule and the negative topMargin, and that the container's params and the top arrow's params are distinct objects. For tint, it should confirm that each non-null drawable receives a colour filter and that a null drawable causes no exception.

@@ -39,8 +39,7 @@
       root = new RelativeLayout(ctx);
       itemContainer = new LinearLayout(ctx);
       itemContainer.setBackgroundDrawable(AppResources.getDrawable(backgroundRes));
-      final RelativeLayout.LayoutParams itemContainerParams = new RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      final RelativeLayout.LayoutParams itemContainerParams = createRelativeWrapParams();
 
       itemContainerParams.topMargin = LayoutUtils.convertToPixels(12f, TypedValue.COMPLEX_UNIT_SP);
 
@@ -49,14 +48,12 @@
       // Top
       arrowTop = new ImageView(ctx);
       arrowTop.setImageDrawable(AppResources.getDrawable(arrowTopRes));
-      RelativeLayout.LayoutParams arrowTopParams = new RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      RelativeLayout.LayoutParams arrowTopParams = createRelativeWrapParams();
 
       // Bottom
       arrowBottom = new ImageView(ctx);
       arrowBottom.setImageDrawable(AppResources.getDrawable(arrowBottomRes));
-      RelativeLayout.LayoutParams arrowBottomParams = new RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      RelativeLayout.LayoutParams arrowBottomParams = createRelativeWrapParams();
       arrowBottomParams.topMargin = -LayoutUtils.arrowOffset;
       arrowBottomParams.addRule(RelativeLayout.BELOW, 100);
 
@@ -208,8 +205,7 @@
          items = new ArrayList<PopupItem>();
       }
       items.add(item);
-      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      final LinearLayout.LayoutParams params = createLinearWrapParams();
 
       final int padding = LayoutUtils.paddingSmall;
 
@@ -228,6 +224,7 @@
          txt.setText(textItem);
          txt.setTextColor(0xffffffff);
          txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.convertToPixels(16f, TypedValue.COMPLEX_UNIT_SP));
+         txt.setPadding(padding, 0, padding, 0);
       }
 
       final LinearLayout container = new LinearLayout(ctx);
@@ -237,17 +234,14 @@
          container.setOrientation(LinearLayout.VERTICAL);
          if (img != null)
          {
-            LinearLayout.LayoutParams paramImg = new LinearLayout.LayoutParams(
-                  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams paramImg = createLinearWrapParams();
             paramImg.gravity = Gravity.CENTER_HORIZONTAL;
             container.addView(img, paramImg);
          }
          if (txt != null)
          {
-            txt.setPadding(padding, 0, padding, 0);
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
-            container.addView(txt, new LinearLayout.LayoutParams(
-                  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            container.addView(txt, createLinearWrapParams());
          }
          itemContainer.addView(container, params);
       }
@@ -256,15 +250,12 @@
          container.setOrientation(LinearLayout.HORIZONTAL);
          if (img != null)
          {
-            container.addView(img, new LinearLayout.LayoutParams(
-                  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            container.addView(img, createLinearWrapParams());
          }
          if (txt != null)
          {
             txt.setGravity(Gravity.CENTER_VERTICAL);
-            txt.setPadding(padding, 0, padding, 0);
-            LinearLayout.LayoutParams paramTxt = new LinearLayout.LayoutParams(
-                  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams paramTxt = createLinearWrapParams();
 
             paramTxt.gravity = Gravity.CENTER_VERTICAL;
             paramTxt.leftMargin = LayoutUtils.paddingSmall;
@@ -316,21 +307,27 @@
 
    public final void tint(final int pCouleur)
    {
-      Drawable drawable = itemContainer.getBackground();
-      if(drawable != null)
-      {
-         drawable.setColorFilter(pCouleur, PorterDuff.Mode.MULTIPLY);
-      }
-      drawable = arrowTop.getDrawable();
-      if(drawable != null)
-      {
-         drawable.setColorFilter(pCouleur, PorterDuff.Mode.MULTIPLY);
-      }
-      drawable = arrowBottom.getDrawable();
-      if(drawable != null)
-      {
-         drawable.setColorFilter(pCouleur, PorterDuff.Mode.MULTIPLY);
-      }
+      applyColorFilter(itemContainer.getBackground(), pCouleur);
+      applyColorFilter(arrowTop.getDrawable(), pCouleur);
+      applyColorFilter(arrowBottom.getDrawable(), pCouleur);
+   }
+
+   private static void applyColorFilter(final Drawable pDrawable, final int pCouleur)
+   {
+      if(pDrawable != null)
+      {
+         pDrawable.setColorFilter(pCouleur, PorterDuff.Mode.MULTIPLY);
+      }
+   }
+
+   private static RelativeLayout.LayoutParams createRelativeWrapParams()
+   {
+      return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   }
+
+   private static LinearLayout.LayoutParams createLinearWrapParams()
+   {
+      return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
    }
 
    @Override
